When one piece of path content directly follows another, the second video is handed to the player instance still in use for the first, so playback progress or a finish callback can carry over. Each path video file should start with a fresh player, without restarting on ordinary recompositions.

In the `PathContent` branch, `IconVideoView` is called from a single place with nothing that ties it to the content. Compose identifies a composable by its call position, so when `content` changes from one `PathContent` to another, the branch stays the same and Compose treats the call as the same player with new arguments. Everything the player remembers internally survives the switch. That probably includes the underlying media view and its completion listener, though I still have to check this in `IconVideoView`.

Suppose `content.path` goes from "a.mp4" to "b.mp4". At present `IconVideoView` recomposes in place: `fileName` becomes "b.mp4", but any remembered position, finished flag or listener still dates from "a.mp4". If the listener was registered only once, the end of "b.mp4" passes the first content's `onFinish` to `backVideoFinished`. With the call wrapped in `key(content.path)`, the change of key discards the "a.mp4" group, and a new `IconVideoView` enters composition with the file name and callback of "b.mp4". If only `videoState` changes while the path stays "b.mp4", the key is equal, so the player is kept and simply receives the new `playingState`.

I prefer this to wrapping the callback in `rememberUpdatedState`, because that would refresh only `onFinish` and leave the other remembered state in place. I also prefer `content.path` to `content` as the key. I can't assume that equal content compares as equal, and a new but equivalent instance could then restart a running video. The cost is that two consecutive contents with the same path still share one player, which matches today's behaviour. The `else` branch takes its path from `videoInfo` rather than from `content`, so this key does not apply there and I leave it alone.

A Compose test should switch between two `PathContent` values with different paths, and check that the first player leaves composition and that finishing the second reports the second `onFinish`. It should also toggle `videoState` with the path unchanged and check that the player is not recreated. I should confirm as well that `IconVideoView` releases its player when it is disposed, since switching files now relies on that.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lge.application.designsystem.component.ContentVideoView
 import com.lge.application.designsystem.component.IconVideoView
@@ -32,15 +33,19 @@
     if (content is PathContent) {
         // The file name comes from the content rather than from videoInfo, and the icon images are
         // resolved against the Image folder.
-        IconVideoView(width = width,
-            height = height,
-            folderPath = viewModel.getContentFolderPath(FolderType.PathVideo),
-            fileName = content.path,
-            playingState = videoState.value,
-            imageFolderPath = viewModel.getContentFolderPath(FolderType.Image),
-            replayIconPath = replayIconPath,
-            pauseIconPath = pauseIconPath,
-            onFinish = { viewModel.backVideoFinished(content.onFinish) })
+        // Keyed by path so that a different file gets a new player instead of inheriting the
+        // remembered state of the previous one.
+        key(content.path) {
+            IconVideoView(width = width,
+                height = height,
+                folderPath = viewModel.getContentFolderPath(FolderType.PathVideo),
+                fileName = content.path,
+                playingState = videoState.value,
+                imageFolderPath = viewModel.getContentFolderPath(FolderType.Image),
+                replayIconPath = replayIconPath,
+                pauseIconPath = pauseIconPath,
+                onFinish = { viewModel.backVideoFinished(content.onFinish) })
+        }
     } else {
         // The Docent folder is looked up only when videoInfo has a non-empty path; otherwise a
         // fixed default is passed. Unlike the branch above, this player receives the State object
